The shared interstitial ad timer keeps ticking while the app is in the background. Time spent on the home screen or in another app counts toward the next interstitial, so an ad can become due the moment the user comes back. The ticker also holds on to the privacy screen after that screen has finished, which keeps it in memory for the rest of the process. The timer should count only time the app is actually visible, pick up where it left off on return, and run no background thread while the app is hidden. What callers read and reset today must keep working.

Today `initManagers` draws a threshold from 20 to 25 and starts a single-thread scheduled executor held in the static `adScheduler`. Every second it calls `postTick(nextTimer)`. That method is an instance method and calls `runOnUiThread(() -> advanceTick(timer))`, and `advanceTick` increments `tickCount` and raises `adTimerFired` when the threshold is reached. Nothing ever stops this executor except the next creation of the privacy activity, which shuts the old one down and starts a fresh one.

Two real problems follow from this. First, the count is wall-clock time since the privacy screen was created, not time the user spends in the app. Elsewhere in the program the main screen checks `adTimerFired` and resets `tickCount` to 0 when it shows an interstitial, and the download screen checks the same flag. So the flag only makes sense as "the user has been using the app for N seconds since the last ad". Background time breaks that meaning. Second, the scheduler's lambda calls the instance method `postTick`, so it captures `this`. The privacy activity usually finishes right away, either after acceptance or in `setupPolicyCheck` when the user has already accepted, but the executor keeps a reference to it for as long as the process lives.

Take an example where `nextInt(6)` returns 3, so the threshold is 23. The user spends 10 seconds on the main screen and then 60 seconds on the home screen. Under the present lines that is 70 ticks. The flag is raised at ticks 23, 46 and 69, and `tickCount` stands at 1 when the user returns, so an ad is due immediately. Under the new lines only the 10 visible ticks count. `tickCount` is 10 on return, and the flag is raised after 13 more seconds in the app.

I want the app's foreground state without touching the other activities. The code already uses `this` as a context, and `Application.registerActivityLifecycleCallbacks` is the plain platform way to observe every activity's start and stop from one place. The alternative the file suggests is overriding `onStart` and `onStop` here. That only covers the privacy screen, which is on screen for a few seconds at most, so it would not work. Editing every sibling activity would spread one concern across many files. So I register one static callbacks object, once per process. A static `lifecycleRegistered` flag keeps re-creation of the privacy activity from registering it twice. Because the object is an anonymous class in a static field, it holds no activity.

I track started activities as a set rather than a counter. A plain counter goes wrong when registration happens while some activity is already started. The premium screen, for instance, can launch the privacy activity. That activity's `onActivityStopped` would then decrement a count it never incremented and make the app look hidden while the privacy screen is visible. With `Collections.newSetFromMap(new WeakHashMap<>())`, a stop for an unknown activity is a harmless no-op, and the weak keys guarantee the set itself never becomes a new leak. All lifecycle callbacks run on the main thread, and I only read the set from a main-thread handler, so it needs no synchronisation.

The foreground check sits in two places. In the lifecycle callbacks, the set going from empty to non-empty starts the scheduler, and the set becoming empty on stop or destroy shuts it down. Then no thread wakes every second while the app is hidden. In `postTick`, the posted runnable checks that the set is non-empty before calling `advanceTick`. That drops a tick already queued at the moment the last activity stopped, and ticks that fire while the privacy activity has been created but not yet started. `tickCount` is never reset on pause, so counting resumes where it stopped.

To drop the activity reference, `postTick` becomes static and posts to a static `Handler` on `Looper.getMainLooper()` instead of using `runOnUiThread`. The scheduler lambda then refers only to a static method and a captured int, so it captures no `this`. The comment on `postTick` stays true in substance: counter updates still happen only on the main thread. I reword it to say main looper and to explain why.

Restarting the scheduler from the lifecycle callback needs the threshold, which today lives only in the local `nextTimer`. I keep it in a private static `adTimerThreshold`. Scheduler creation moves into a static `startAdScheduler` that first calls `stopAdScheduler` and then schedules with the stored threshold, keeping the same one-second initial delay and one-second fixed delay. `stopAdScheduler` calls `shutdown()` as before, which cancels periodic tasks under the default executor policy, and clears the field. `initManagers` still picks a new threshold on each creation and still replaces any previous scheduler, so the "only one ticker" guarantee from the old comment is preserved. I rewrite that comment because the scheduler no longer simply outlives everything.

The callback only starts the scheduler when `adTimerThreshold > 0`. That keeps the failure path as it is today. If `AppInitializer.initialize` throws, the catch block runs before the threshold is set and before registration. As today, if no earlier creation succeeded, no ticker runs and `adTimerFired` never becomes true from this file.

I went through the activity transitions to make sure the set does not flicker. When activity A starts activity B, A is paused, then B is created and started, and only then is A stopped. So the set never empties during navigation and the scheduler keeps running. On a rotation, the old instance stops and is destroyed before the new one starts. The scheduler stops and restarts, losing at most part of a second. `tickCount` survives because it is static. When the privacy activity finishes from `onCreate` in `setupPolicyCheck`, it never reaches `onStart`. It is only seen in `onActivityDestroyed`, where removing it is a no-op. The splash activity it launched is already in the set by then, so the scheduler keeps running.

Registration happens inside `initManagers`, before `setupPolicyCheck` may redirect. The splash screen's start is therefore counted. In the usual flow the privacy activity's own `onStart` arrives with the set empty and restarts the scheduler, which is harmless because the start method always stops first.

Nothing public changes shape. `tickCount`, `adTimerFired`, `adScheduler` and the manager fields keep their names and static types, so the main screen's reset of `tickCount` and the flag checks elsewhere compile and behave as before while the app is visible. `advanceTick` is untouched, including that it never clears the flag. The new members are all private.

A test should pin down several things. Ticks must not advance after the last activity stops. The count must resume from its stored value when an activity starts again. Navigating between two activities must not stop the scheduler. A stop for an activity started before registration must not hide the app. A second creation of the privacy activity must not register the callbacks twice or leave two tickers. With a threshold of 23, `adTimerFired` should become true after exactly 23 foreground ticks, however much background time lies between them.

@@ -1,16 +1,23 @@
 package com.apps.roblox.skins.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.apps.roblox.skins.R;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +40,8 @@
 
 /**
  * RBSK_PrivacyActivity
- * Handles privacy policy acceptance.
+ * Handles privacy policy acceptance and owns the shared interstitial ad timer, which only counts
+ * while some activity of the app is started.
  */
 public class RBSK_PrivacyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +58,50 @@
     public static BannerAdManager bannerAdManager;
     public static boolean adTimerFired = false; // Flag to indicate that the timer has fired
     public static ScheduledExecutorService adScheduler;
+    // Threshold picked by the latest creation; reused when the scheduler restarts on return to
+    // the foreground.
+    private static int adTimerThreshold = 0;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Activities between onStart and onStop. Weak keys so no activity is kept alive by the set,
+    // and a stop for an activity started before registration is simply ignored.
+    private static final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    private static boolean lifecycleRegistered = false;
+    private static final Application.ActivityLifecycleCallbacks adLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    boolean wasBackground = startedActivities.isEmpty();
+                    startedActivities.add(activity);
+                    // Resume counting where it paused, but only once a threshold has been picked.
+                    if (wasBackground && adTimerThreshold > 0) startAdScheduler();
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    onActivityLeft(activity);
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    onActivityLeft(activity);
+                }
+            };
     PrivacyBinding binding;
     private boolean termsChecked = false;
     private boolean policyChecked = false;
@@ -101,10 +153,50 @@
         }
     }
 
-    private void postTick(int timer) {
-        // Counter updates run on the UI thread, so tickCount and adTimerFired are only changed
-        // there, never on the scheduler thread.
-        runOnUiThread(() -> advanceTick(timer));
+    private static void postTick(int timer) {
+        // Counter updates run on the main thread, so tickCount and adTimerFired are only changed
+        // there, never on the scheduler thread. The main looper is used instead of runOnUiThread
+        // so the ticker holds no reference to this activity, and a tick that was already queued
+        // when the app went to the background is dropped.
+        mainHandler.post(() -> {
+            if (isAppInForeground()) advanceTick(timer);
+        });
+    }
+
+    private static boolean isAppInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    private static void onActivityLeft(Activity activity) {
+        startedActivities.remove(activity);
+        // No activity is visible any more: stop the ticker so background time is not counted.
+        if (startedActivities.isEmpty()) stopAdScheduler();
+    }
+
+    /**
+     * Replaces any running scheduler with a new one using adTimerThreshold; tickCount is kept,
+     * so counting continues from where it paused.
+     */
+    private static void startAdScheduler() {
+        stopAdScheduler();
+        final int timer = adTimerThreshold;
+        adScheduler = Executors.newSingleThreadScheduledExecutor();
+        // First tick after one second, then one second after each tick finishes.
+        adScheduler.scheduleWithFixedDelay(() -> postTick(timer), 1, 1, TimeUnit.SECONDS);
+    }
+
+    private static void stopAdScheduler() {
+        if (adScheduler != null) {
+            adScheduler.shutdown();
+            adScheduler = null;
+        }
+    }
+
+    private void registerAdLifecycle() {
+        // Registered once per process; the callbacks object is static and holds no activity.
+        if (lifecycleRegistered) return;
+        getApplication().registerActivityLifecycleCallbacks(adLifecycleCallbacks);
+        lifecycleRegistered = true;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -175,12 +267,13 @@
             // Picks the tick threshold once per creation, from 20 to 25; for example, nextInt
             // returning 3 gives 23 ticks, about 23 seconds.
             int nextTimer = random.nextInt(6) + 20;
-            // The scheduler is static and outlives this activity, so any earlier one is stopped
-            // before a new one starts; otherwise two tickers would advance the same counter.
-            if (adScheduler != null) adScheduler.shutdown();
-            adScheduler = Executors.newSingleThreadScheduledExecutor();
-            // First tick after one second, then one second after each tick finishes.
-            adScheduler.scheduleWithFixedDelay(() -> postTick(nextTimer), 1, 1, TimeUnit.SECONDS);
+            adTimerThreshold = nextTimer;
+            // Ticks count only while some activity of the app is started: the scheduler stops
+            // when the last one stops and starts again when one starts.
+            registerAdLifecycle();
+            // The scheduler is static, so any earlier one is stopped before the new one starts;
+            // otherwise two tickers would advance the same counter.
+            startAdScheduler();
         } catch (Exception e) {
             Log.e("StartActivity", "Scheduler: " + e.getMessage());
         }
